The ad slot indices behind the banner, interstitial, free-coin and video getters can't be set from the bundled conf asset. Loading never touches them, so every getter reports 0 unless some other code writes the array directly. Each game then has to patch those values in code instead of shipping them with the rest of its configuration. The conf asset should accept an optional "adinfo" entry, given either as a four-element array in slot order or as an object keyed by "banner", "interstitial", "freecoin" and "video". Existing conf files without the entry must behave exactly as they do today.

Today `load` opens raw/conf, parses it into `root` and copies a long run of keys into the static fields. `CONF_ADINFO` is not among them. It is declared as `new int[4]`, its comment says plainly that load never writes it, and the four getters at the end of the class only index into it at `HL_AD_BANNER_INDEX`, `HL_AD_INTERSTITIAL_INDEX`, `HL_AD_FREECOIN_INDEX` and `HL_AD_VIDEO_INDEX`. Every other per-game setting can live in the asset, but the ad slot indices can only be set by code that writes the array by hand. The test suite does exactly that when it stores 7 at the video slot. That gap is what I want to close.

The key will be "adinfo", and I want it to accept two shapes. An array read by position matches the array itself: `[1, 2, 0, 3]` maps straight onto slots 0 to 3. An object keyed by slot name suits a conf author who only cares about one or two slots and does not want to remember the order, for example `{"video": 3}`. Supporting both costs a few lines and removes a likely source of mistakes. The names inside the object are "banner", "interstitial", "freecoin" and "video". They sit inside "adinfo", so they do not clash with the top-level "banner" key that already drives `BANNER_INIT_POS`.

I considered adding four new top-level keys, one per slot, in the same `root.has(...) ? ... : ...` style as the rest of `load`. That fits the existing pattern, but it spreads one concept across four keys. It also needs names that avoid "banner", which is already taken. A single grouped value matches how the field is stored and keeps the flat key space from growing further.

The parsing goes into a small private helper that takes whatever `root.opt("adinfo")` returns. `opt` returns null for an absent key, and null is neither a `JSONArray` nor a `JSONObject`, so the helper does nothing and the array keeps its contents. That is what keeps existing conf files working: the zeros, or whatever other code has stored, stay put. It also keeps the test's direct write of 7 at the video slot meaningful even if `load` runs first against a conf without the key.

The most important design point is how errors behave. Everything in `load` sits in one try block, and a single `getInt` or `getString` failure aborts all the assignments after it. I do not want a malformed "adinfo" to silently skip `HAS_PAYMENT`, `CONF_PUSH_VERSION` and `PUSH_SLEEP_TIME`, which come after it. So the helper uses only `optInt` with the slot's current value as the fallback, on both `JSONArray` and `JSONObject`, and never throws.

In org.json, `optInt` coerces numbers and numeric strings and returns the fallback for anything else, including JSON null. A non-numeric entry, such as `"banner": "x"`, therefore leaves that slot as it was. `JSONArray.optInt` also returns the fallback for an index past the end. Even so, I bound the loop by `Math.min(slots.length(), CONF_ADINFO.length)` so that a longer array never writes past slot 3.

For the object shape, I need a mapping from slot index to name. I put the names in a private `AD_SLOT_KEYS` array declared right after `HL_AD_VIDEO_INDEX`, listed in slot order, so that `AD_SLOT_KEYS[HL_AD_VIDEO_INDEX]` is "video". Its comment states this ordering. The existing comment on the index constants already says they must stay within 0 to 3, so a four-name table indexed the same way stays consistent with them. I keep the table private because no caller needs it; only the conf author needs the names, and the helper's comment documents them.

The call goes right after the `ADS_KEY` assignment, next to the other ad settings. One consequence of the single try block remains and should be documented rather than hidden. The helper only runs if `load` gets that far, so a missing "error_url", "timeout" or "platform" still skips it, like every later field. In that case `CONF_ADINFO` keeps its previous contents, which matches the existing rule in the `load` comment that unassigned fields keep their previous value. If a later key throws, the slots have already been written, which is also consistent with that rule.

Example one: a conf holding the three required keys plus `"adinfo": [1, 2, 0, 3]`. Under the present lines the key is ignored, so `getBannerAdIndex()` and `getVideoAdIndex()` both return 0. With the helper, banner becomes 1, interstitial 2, freecoin 0 and video 3. The explicit 0 for freecoin is written, not skipped, because it is a valid number. A short array such as `[5]` sets only the banner slot to 5 and leaves the other three as they were.

Example two: `"adinfo": {"video": "4", "banner": "x"}` with the video slot previously set to 7. Today nothing changes, so video stays 7 and banner stays 0. With the helper, video becomes 4 because the numeric string is coerced, banner stays 0 because "x" is not a number, and interstitial and freecoin are untouched because the object does not mention them. Giving "adinfo" a plain number or string instead of an array or object leaves all four slots alone.

Comments have to change too. The field comment on `CONF_ADINFO` currently says load never writes the entries, which will become false. It needs to say that load fills them from the optional "adinfo" value, and that without the key, or before load runs, each getter still returns 0 unless other code fills the array. The doc comment on `load` gets a sentence pointing to the helper. The class header, which describes the four getters, gets one line noting that load can now fill those slots. `JSONArray` needs an import next to the existing `JSONObject` one.

Nothing else moves. The getters keep their names and return types, the index constants keep their values, and no existing key changes meaning or order of evaluation. The callers that read `ADS_KEY`, `HAS_PAYMENT`, `RANK_URL` and the rest get exactly what they get today. The only observable difference is for a conf that actually contains "adinfo".

A test should pin down several cases. The array shape fills all four getters in slot order. A short array leaves trailing slots unchanged, and a longer one does not overflow. The object shape sets only the named slots. Non-numeric entries keep their previous value. An absent key preserves a value written beforehand, such as the 7 at `HL_AD_VIDEO_INDEX`. Finally, a malformed "adinfo" must not stop later fields such as "payment" or "sleep" from being applied.

@@ -3,7 +3,8 @@
  * plus defaults that load overwrites from the JSON asset raw/conf. Call load once with a Context
  * before other code reads the fields. Until then they keep their compiled-in defaults, and
  * MORE_URL, RANK_URL, RANK_API_URL and FETCH_GAME_INFO_LOCAL_URL are null. The four getters at the
- * end read CONF_ADINFO at the HL_AD_*_INDEX slots.
+ * end read CONF_ADINFO at the HL_AD_*_INDEX slots; load can fill those slots from an optional
+ * "adinfo" entry in the asset, given as an array in slot order or as an object keyed by slot name.
  */
 package com.valvolia.define;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PluginConfig {
@@ -40,6 +42,13 @@
 	public final static byte HL_AD_FREECOIN_INDEX = 2;
 
 	public final static byte HL_AD_VIDEO_INDEX = 3;
+
+	/**
+	 * Names accepted inside an "adinfo" object in raw/conf, listed in slot order so that
+	 * AD_SLOT_KEYS[HL_AD_BANNER_INDEX] is "banner" and AD_SLOT_KEYS[HL_AD_VIDEO_INDEX] is "video".
+	 * They live inside "adinfo", so "banner" here does not clash with the top-level "banner" key.
+	 */
+	private final static String[] AD_SLOT_KEYS = { "banner", "interstitial", "freecoin", "video" };
 
 	//游戏厅链接
 	public static String MORE_URL;
@@ -49,8 +58,9 @@
 	public static String CONF_PUSH_URL = "http://www.sdk-host.example/mobile/version.php";
 	public static int CONF_PUSH_VERSION = 1;
 	/**
-	 * Java starts all four entries at 0 and load never writes them, so each getter returns 0 until
-	 * other code fills the array.
+	 * Java starts all four entries at 0. load fills them from the optional "adinfo" value of the
+	 * conf asset when it reaches that key; entries that "adinfo" leaves out keep what they held.
+	 * Without the key, or before load runs, each getter returns 0 until other code fills the array.
 	 */
 	public static int[] CONF_ADINFO = new int[4];
 	public static String INTERSTITIALAD_URL = "http://www.sdk-host.example/mobile/hiads.php";
@@ -95,7 +105,9 @@
 	 * Reads the asset, parses it as one JSON object and assigns the fields in order. error_url,
 	 * timeout and platform are read without a has() check. If one is missing, or the text is not
 	 * valid JSON, the exception is caught and printed and nothing reaches the caller. Every field
-	 * not yet assigned then keeps its previous value.
+	 * not yet assigned then keeps its previous value. CONF_ADINFO is filled from the optional
+	 * "adinfo" value as described at loadAdInfo; a malformed "adinfo" never throws, so it cannot
+	 * stop the fields read after it.
 	 */
 	public static void load(Context activity) {
 		try { 
@@ -144,6 +156,8 @@
 			share = root.has("share") ? root.getJSONObject("share") : new JSONObject();
 			HAS_FREECOIN = root.has("freecoin") ? root.getInt("freecoin") != 0 : HAS_FREECOIN;
 			ADS_KEY = root.has("ads_key") ? root.getString("ads_key") : ADS_KEY;
+			// Optional ad slot indices; an absent key gives null and leaves CONF_ADINFO untouched.
+			loadAdInfo(root.opt("adinfo"));
 			HAS_PAYMENT = root.has("payment") ? root.getInt("payment") != 0 : HAS_PAYMENT;
 			CONF_PUSH_VERSION = root.has("version") ? root.getInt("version") : CONF_PUSH_VERSION;
 			PUSH_SLEEP_TIME  = root.has("sleep") ?  root.getInt("sleep") : PUSH_SLEEP_TIME;
@@ -153,6 +167,30 @@
 		}
 	}
 	
+	/**
+	 * Fills CONF_ADINFO from the "adinfo" value of the conf root. Two shapes are accepted: an array
+	 * read by slot position, so [1, 2, 0, 3] gives banner 1, interstitial 2, freecoin 0 and video 3,
+	 * or an object keyed by the names in AD_SLOT_KEYS, such as {"banner": 1, "video": 3}.
+	 * A slot that the value leaves out, or whose entry is neither a number nor a numeric string,
+	 * keeps its current value, and array entries past the fourth are ignored. Any other value,
+	 * including null for an absent key, leaves the whole array untouched. Only opt lookups are
+	 * used, so nothing here throws.
+	 */
+	private static void loadAdInfo(Object adinfo) {
+		if(adinfo instanceof JSONArray) {
+			JSONArray slots = (JSONArray)adinfo;
+			int count = Math.min(slots.length(), CONF_ADINFO.length);
+			for(int i = 0; i < count; i++) {
+				CONF_ADINFO[i] = slots.optInt(i, CONF_ADINFO[i]);
+			}
+		} else if(adinfo instanceof JSONObject) {
+			JSONObject slots = (JSONObject)adinfo;
+			for(int i = 0; i < AD_SLOT_KEYS.length; i++) {
+				CONF_ADINFO[i] = slots.optInt(AD_SLOT_KEYS[i], CONF_ADINFO[i]);
+			}
+		}
+	}
+	
 	public static int getFreeCoinAdIndex() {
 		return CONF_ADINFO[HL_AD_FREECOIN_INDEX];
 	}
